On the patient profile screen, the "sign-in record" and "medical record" rows do nothing useful. Tapping either one only flashes a short toast that repeats the row's own label. A doctor who taps them learns nothing new about the patient. Each row should open a proper view of that patient's record, built from the data the screen already receives. Fields the patient has never filled in should read as "暂无" rather than appear blank. Until this works, the two rows look tappable but are dead ends.

The activity reads a serializable DoctorUserEntity from the launching intent under the key patientinfo. It fills four views from that entity and registers itself as the click listener for the two rows, llPatientSignRecord and llPatientMedicalRecord. In onClick the switch on v.getId() handles both row ids, but each case only calls Toast.makeText with a fixed string, "签到记录" or "个人病历", and shows it for LENGTH_SHORT. The toast is the same text the row already carries, so the tap gives the doctor no information.

The data needed for a first real record view is already loaded. initView has the entity in mUserEntity and reads four values from it: getName, getImg_url, getLogin_date and getStart_medicate_date. I do not want to invent entity fields or call endpoints this class does not already use. So each row should open a summary built only from those getters. The sign-in record shows the latest login date, which is the nearest thing the entity has to a sign-in, together with the first medication date. The medical record shows the patient's name and the first medication date.

For presenting it, the activity already relies on Android framework widgets, and android.app.AlertDialog needs no new dependency. A dialog stays on this screen and is dismissed with one button. I considered starting a separate activity per row. That would mean defining screens and layouts this class cannot create on its own, and the two summaries are a couple of lines each. I also considered a longer toast, but that cannot hold multi-line content reliably and disappears before it can be read. One private helper, showRecordDialog(title, message), builds the dialog, and the two row handlers only compose their message. The switch in onClick then keeps its existing shape: two cases, each calling a handler and breaking. Any other id still matches no case and nothing happens.

Missing values need deliberate handling. The getters are used directly in setText today, so they return something TextView accepts as text. For a patient who has never started medication, that may be null or empty. Concatenating null into a message would print the word "null", and an empty value would leave a dangling label. I add a small helper, orEmptyHint, that takes a CharSequence and uses TextUtils.isEmpty, which treats null and "" alike. It returns the value, or a shared constant EMPTY_HINT set to "暂无". Keeping the hint in one constant means both dialogs word a missing field the same way.

Here is one example, with login_date "2015-06-01" and start_medicate_date "". Today, tapping the sign-in row shows the toast "签到记录" and nothing else. With the new code it opens a dialog titled "签到记录" whose message is "最近签到：2015-06-01" on one line and "首次用药：暂无" on the next. A second example uses the same entity with name "张三". Tapping the medical record row today shows the toast "个人病历". Afterwards it opens a dialog titled "个人病历" reading "姓名：张三" and "首次用药：暂无". If getName returned null, the name line would read "姓名：暂无" instead of "姓名：null".

There is one edge case in timing. A tap can arrive while the activity is already finishing, for example just after the action bar's left action has called finish(). Showing a dialog attached to a finishing window risks a leaked-window error. So showRecordDialog returns early when isFinishing() is true. This is specific to showing a window from this activity, not a general guard.

The main screen stays as it is. initView keeps filling tvPatientPersonalSignature with the login date and the other views as before. The placeholder is used only inside the new dialogs, so the profile header does not change in any way a test or user would notice. The click listener wiring stays as it is, the buildActionBar title "用户" and its finish-on-left behaviour stay, and the intent key patientinfo stays. The adapter that builds an Intent for this class and the test that starts it through started(centre, ActivityPatientInfo.class) therefore keep working with no changes on their side.

The toast calls were the only use of android.widget.Toast in the class, so that import goes. Two imports come in: android.app.AlertDialog and android.text.TextUtils. Both are part of the platform. The file's header comment says onClick only tells the rows apart by id. The inline comment in onClick says each row only shows a short toast, which becomes false, so both comments are updated to describe the dialogs.

The labels stay in Chinese, inline, to match the existing "用户" and the old toast texts. The class keeps its strings in code rather than resources, so a single mix of the two styles would be odd. The button text "确定" with a null listener lets the dialog dismiss itself, which is all a read-only summary needs.

A test should start the activity with an entity whose login date is set and whose start-medication date is empty. It should perform a click on ll_patient_sign_record and assert that the latest dialog is shown with title "签到记录". The message should contain the login date and "首次用药：暂无". A second case should click ll_patient_medical_record with a null name and check for "姓名：暂无", so that nothing ever renders the string "null". A third case, if the test harness allows it, should finish the activity before the click and assert that no dialog is shown.

I am leaving alone the missing-extra case, where mUserEntity is null and initView throws. That is existing behaviour the comment in initView already documents, and it belongs to a different concern than making the record rows useful. Because initView throws in that case, the dialogs can only be reached when an entity is present.

@@ -2,15 +2,17 @@
  * Shows one patient's profile taken from the launching intent and reacts to taps on the sign-in
  * record and medical record rows. onCreate sets the layout, then initView reads the entity, loads
  * the photo, fills the texts and registers this activity as the click listener for both rows.
- * onClick tells the two rows apart by view id.
+ * onClick tells the two rows apart by view id and opens a dialog summarising that record from
+ * the same entity; fields the entity leaves empty read as a fixed "none yet" hint.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -35,6 +37,9 @@
     TextView tvPatientFirstMedicateTime;
     @InjectView(R.id.ll_patient_medical_record)
     LinearLayout llPatientMedicalRecord;
+
+    // Shown in the record dialogs in place of a field the entity leaves null or empty.
+    private static final String EMPTY_HINT = "暂无";
 
     private DoctorUserEntity mUserEntity;
 
@@ -86,15 +91,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each row only shows a short toast; any other id matches no case, so nothing happens.
+        // Each row opens a dialog with its record; any other id matches no case, so nothing happens.
         switch (v.getId()){
             case R.id.ll_patient_sign_record:
-                Toast.makeText(ActivityPatientInfo.this,"签到记录",Toast.LENGTH_SHORT).show();
+                showSignRecord();
                 break;
             case R.id.ll_patient_medical_record:
-                Toast.makeText(this,"个人病历",Toast.LENGTH_SHORT).show();
+                showMedicalRecord();
                 break;
 
         }
     }
+
+    private void showSignRecord() {
+        // The entity carries no sign-in history, so the latest login date stands for the most
+        // recent sign-in.
+        String message = "最近签到：" + orEmptyHint(mUserEntity.getLogin_date())
+                + "\n首次用药：" + orEmptyHint(mUserEntity.getStart_medicate_date());
+        showRecordDialog("签到记录", message);
+    }
+
+    private void showMedicalRecord() {
+        String message = "姓名：" + orEmptyHint(mUserEntity.getName())
+                + "\n首次用药：" + orEmptyHint(mUserEntity.getStart_medicate_date());
+        showRecordDialog("个人病历", message);
+    }
+
+    private void showRecordDialog(String title, String message) {
+        // A tap can still arrive after finish(); a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private CharSequence orEmptyHint(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_HINT : value;
+    }
 }
